The country list can only be highlighted by row position. A screen that wants to restore a previously chosen country, or read back which country is highlighted, has to search the list itself and keep positions in sync. The list should support choosing the highlighted row by country name and reporting the highlighted country's name, so a choice can be kept even if the list order changes.

Today the adapter keeps one int, select, and getView compares it with each row position to decide between the black-on-white highlighted style and the grey unhighlighted style. setSelectItem just stores a new position and calls notifyDataSetChanged. The class header says outright that the entries' own data plays no part in choosing the highlight. The only public way to move the highlight is to pass an index, and there is no way at all to ask which row is highlighted. The activity calls setSelectItem(0) at start and setSelectItem(position) on taps, so any code that wants to pre-select a saved country has to walk countryList, compare names and track indices on its own.

I want two small additions with one purpose: a name-to-highlight path and its reverse. setSelectItemByName(String) scans list in order and, on the first entry whose getName() equals the argument, delegates to setSelectItem with that index and returns it. If nothing matches, or the name is null, it returns -1 and leaves select alone. That way a failed lookup does not wipe out a valid highlight. getSelectName() returns the name of the entry at select, or null when select is outside the list, which matches the existing rule that an out-of-range index highlights nothing. I delegate to setSelectItem rather than assigning select directly so the redraw behaviour stays in one place. I keep the highlight positional instead of storing a name and comparing it in getView. That keeps getView and the existing callers exactly as they are, and the stored state stays a plain int.

Edge cases: duplicate names resolve to the first match, which is what I document. An empty list makes both methods take their "not found" branch without touching list.get. A negative select, which setSelectItem already accepts, makes getSelectName return null rather than throw. I am assuming getName() returns a String, which is probably so given it feeds setText and is compared as a name. If it is some other CharSequence, equals would still compile but would need checking. The header comment line about the entries' data also needs rewording, since a row can now be picked by its name, even though the highlight itself is still decided by position.

Example: with rows named "China", "Japan", "Korea" and select 0, today the only way to highlight "Korea" is setSelectItem(2). After the change, setSelectItemByName("Korea") returns 2, moves the highlight to row 2 and getSelectName() returns "Korea". setSelectItemByName("France") returns -1, row 2 stays highlighted and getSelectName() still returns "Korea".

A test should pin down the returned index for a match, the -1 result plus unchanged selection for a miss and for null, first-match behaviour with duplicate names, and getSelectName returning null after setSelectItem(-1) or setSelectItem(list size).

@@ -1,7 +1,8 @@
 /*
  * Lists SelectAreaInfo names as country rows and highlights the one row whose position equals the
  * select index. setSelectItem moves that index and triggers a redraw, so the highlight follows
- * whatever position the caller passes. The entries' own data is not used to decide the highlight.
+ * whatever position the caller passes. A row can also be chosen by its name, which is turned into a
+ * position once; after that the highlight is still decided by position alone.
  */
 package com.gartatra.lanxietrip.guide.ui.view.adapter;
 
@@ -91,6 +92,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Highlights the first row whose name equals the given name and returns its position. When no
+	 * row matches, or the name is null, the highlight stays where it is and -1 is returned.
+	 */
+	public int setSelectItemByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				setSelectItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name of the highlighted row, or null when the select index is outside the list.
+	 */
+	public String getSelectName() {
+		if (select < 0 || select >= list.size()) {
+			return null;
+		}
+		return list.get(select).getName();
+	}
+	
 	class HolderView {
 		TextView itemt_text;
 		RelativeLayout item_layout;
